The delete action on an order card only shows a fixed "执行删除订单" toast. The screen that owns the list has no way to learn which order the user wants to delete. A caller should be able to supply its own delete handling when it builds a row and receive that row's Order. Rows built the way they are today should keep showing the toast.

Right now delOrderCommand is a BindingCommand whose action always calls ToastUtils.showLong("执行删除订单") and does nothing else. The card's main tap works differently. itemClick checks orderClickCommand and, when it is set, forwards the stored order to it. That command comes in through the three-argument constructor. The delete button has no matching outer command, so the hosting list view model cannot tell which order was meant and cannot run a real deletion. The toast is a placeholder, and the gap is that nothing can replace it per row.

I want the same pattern as the click. I will add a public BindingCommand<Order> field, orderDelCommand, next to delOrderCommand. The delete action forwards order to it when it is set and falls back to the existing toast when it is not. A caller also needs a way to supply it. The three-argument constructor is the one that stores the order and the click command. So I will add a four-argument constructor that delegates to it with this(...) and then assigns the delete command. The delegation keeps the order-number formatting and the click wiring in one place. The field stays public, like orderClickCommand, so a caller that builds rows another way could also set it directly. I do not want to change the existing delete behaviour into a no-op when no command is given. Every row built through the current constructors would then lose its feedback, and those callers have not asked for any difference.

The order field's comment says it is set only by the three-argument constructor. After this change the four-argument one sets it too, through delegation. I will reword that comment so it stays true. The itemClick comment names the one- and two-argument constructors as command-less. That remains accurate, because the new constructor also takes a click command. The orderDelCommand field has no initializer, so assigning it after this(...) is safe. The anonymous BindingAction reads the field when the button is tapped, not when the row is built.

Here are two examples. First, a row built with the three-argument constructor for order_id 123. The label is "订单号：123" both today and after the change, and tapping delete still shows the toast, because orderDelCommand is null. Second, a row built with the new constructor, the same order, and a delete command. The label is the same, and tapping delete passes that Order to the supplied command with no toast. A row built with the new constructor and a null order still gets an empty number label, and delete forwards null, just as itemClick already can.

A test should pin down three things. The fallback toast still appears when no delete command is given. The supplied delete command receives exactly the stored Order instance. The click command passed to the four-argument constructor is still wired to itemClick.

@@ -61,7 +61,7 @@
 
 
     /**
-     * Set only by the three-argument constructor and null otherwise.
+     * Set by the three- and four-argument constructors and null otherwise.
      */
     public Order order;
 
@@ -71,11 +71,20 @@
     }
 
 
+    //删除订单回调，由外部传入
+    public BindingCommand<Order> orderDelCommand;
+
     //删除订单事件
     public BindingCommand delOrderCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showLong("执行删除订单");
+            // Forwards the stored Order when an outer delete command was given; otherwise keeps
+            // the plain toast.
+            if (orderDelCommand != null){
+                orderDelCommand.execute(order);
+            } else {
+                ToastUtils.showLong("执行删除订单");
+            }
         }
     });
 
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also stores an outer delete command that
+     * receives the stored Order when the delete action runs.
+     */
+    public OrderItemViewModel(@NonNull BaseViewModel viewModel,Order order,BindingCommand<Order> orderClickCommand,BindingCommand<Order> orderDelCommand) {
+        this(viewModel, order, orderClickCommand);
+        this.orderDelCommand = orderDelCommand;
+    }
+
+    /**
      * The order argument is not stored, so order, the number label and the click command all keep
      * their defaults.
      */
